The test for failed loads spells out the same comparison of wait label, message and retry button each time it checks the splash. The reader has to decode positions in a visibility list to learn which state is meant, and a new case invites a copying slip. Make each check say which state the splash should be in, with every present check kept.

The splash in this test is only ever expected in two states: the wait label alone, or a message together with the retry button. The test never says so. It builds a list of three expected visibilities and compares it with the same three views mapped to their visibility, four times in all: twice for the failed state and twice for the waiting state. The two expected lists differ only in where VISIBLE and GONE stand, so I have to match positions against pleaseWait, message and retry to see what is claimed. On the two failed checks the text comparison also travels with the visibility one, as a separate statement that a later case could easily forget.

I want the two states to have names. One local function checks the waiting state, another takes the expected text and checks the failed state, and a third small one reads the three visibilities so the order of the views stands in a single place. I keep them local to the test because they depend on the three views it has already looked up, and the test already uses a local function for its requests. Private functions on the class would need the activity or all three views passed in. A single function with a nullable text or a flag would be shorter, but the call would again need decoding, which is the thing I am trying to remove.

Take the check after the retry click. If the button wrongly stayed visible, the views would read 0, 8, 0 in platform values, while the expected list is 0, 8, 8. Today's comparison fails on that, and the waiting check fails on it with the same two lists, because it compares the same values in the same order. For the host lookup failure, the text "Your device does not have a network connection. Please connect it to your network." is compared with message.text first, and then 8, 0, 0 is compared with the visibilities. That order stays, so a wrong text is still reported before a wrong visibility.

The visibilities have to be read at each call and not once up front, since the test changes them between checks. That is why the reader is a function and not a value. The views themselves can be captured once, as they already are: the test asserts with assertSame that the retry button found by id is still the same object, and that assertion stays. A failing check now has one more frame in its stack trace, but the line of the calling step is still there.

No separate test is needed, since this is test code and the expectations do not move. What must hold is that all four visibility comparisons and both text comparisons remain, each at the same step: after the gateway page, after the click, after the sub-resource error and after the main-frame error. The comments on those steps explain why a state is expected, so they remain true and stay where they are. The new functions only need a short comment on the two states and on why all three views are always compared.

@@ -89,6 +89,18 @@
         val message = activity.findViewById<TextView>(R.id.no_internet_text)
         val retry = activity.findViewById<Button>(R.id.retry_button)
 
+        // The splash is in one of two states: the wait label alone, or a message with the retry
+        // button. Each check compares all three views, so one left over from the other state
+        // fails it.
+        fun visibilities() = listOf(pleaseWait, message, retry).map { it.visibility }
+        fun assertSplashWaiting() {
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
+        }
+        fun assertSplashFailed(text: String) {
+            assertEquals(text, message.text)
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities())
+        }
+
         // A WebView whose title reports a 502 error, so the client can judge the finished page by
         // its title even though the load itself succeeded.
         val gatewayPage = object : WebView(activity) {
@@ -96,14 +108,13 @@
             override fun getTitle() = "502 Bad Gateway"
         }
         client.onPageFinished(gatewayPage, url)
-        assertEquals("Your scanner is currently offline, please contact support.", message.text)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pleaseWait, message, retry).map { it.visibility })
+        assertSplashFailed("Your scanner is currently offline, please contact support.")
         assertSame(retry, activity.findViewById(R.id.retry_button))
 
         // performClick returns true only when a click listener ran; the retry is expected to show
         // the wait label again, hide the message and button, and load the same URL.
         assertTrue(retry.performClick())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(pleaseWait, message, retry).map { it.visibility })
+        assertSplashWaiting()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // A minimal request in which only the main-frame flag varies between the two error calls
@@ -126,17 +137,13 @@
         // An error on a sub-resource is expected to change nothing: the wait label stays and the
         // message and button stay hidden.
         retried.onReceivedError(webView, request(mainFrame = false), error)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(pleaseWait, message, retry).map { it.visibility })
+        assertSplashWaiting()
         retried.onReceivedError(webView, request(mainFrame = true), error)
         // The failed page still finishes, and the offline text stays on the splash.
         retried.onPageFinished(webView, url)
         // A host lookup failure gets its own no-network text, not the offline text of the gateway
         // case.
-        assertEquals(
-            "Your device does not have a network connection. Please connect it to your network.",
-            message.text
-        )
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pleaseWait, message, retry).map { it.visibility })
+        assertSplashFailed("Your device does not have a network connection. Please connect it to your network.")
         // After a failed load the WebView must not be added to the layout.
         assertNull(activity.findViewById<View>(R.id.webview))
     }
